The load path in AdLoader2 is harder to follow than what it actually does. requestAd sets its fromNet flag in four places: it means "must fetch" at first and "came from the network" at the end. It also holds the parsing of cached and fresh data inline, each with its own try/catch. fetchAdFromNetwork repeats the same seconds-to-absolute-time conversion for cacheTime and checkTime. loadDataSync looks up the slot id three separate times. I want this cleaned up with no change in behaviour, so the next person to touch cache expiry or fetch rules can trust the flow.

requestAd decides between the cache and the network through one mutable boolean. It starts as `adEntity == null`. It turns true when the stored check time has passed, and true again when the cached JSON throws AdJsonParseException. After a failed fetch it turns back to false. Through most of the method, fromNet really means "a fetch is needed". Only at the end does it mean "the ad came from the network". The comment next to `ad.setFromNet(fromNet)` has to explain that the flag is false after a failed fetch. That comment is a sign the variable carries two meanings.

I want two separate values. One is a final `needFetch`, computed once from the three conditions the method already tests: no cached row, `System.currentTimeMillis() > adEntity.getCheckTime()`, or a cached ad that did not parse. The other is `fromNet`, which starts false and becomes true only after fresh data has been fetched and parsed. The failed-fetch branch then no longer has to reset anything. It only logs "Request ad fail", and the closing comment about the flag stays accurate as written.

The cache parse has to happen before `needFetch` can be computed, because a parse failure is one of its inputs. I am moving the try/catch into a small helper that returns null when AdJsonParseException is thrown. `new Ad(...)` never produces null on success, so `ad == null` right after that call means exactly "the cached JSON did not parse". The helper is still called with whatever `findAdvert` returned, including null, just as `new Ad(adEntity)` is called today. However Ad deals with a null entity, it keeps doing so. The order changes slightly: the parse now runs before the check-time comparison. Both steps have no side effects, so the order does not matter.

The fresh-data branch becomes a second helper. It keeps the debug toast for an empty list and the cache write that happens even for an empty list. It also keeps the AdStatistics parse-failure event and the wrapped AdJsonParseException with its message unchanged. It takes the slot id as a parameter rather than reading it from adOptions again. That matches the `adId` that requestAd used in the toast and statistics strings. I declare both helpers `throws Exception`, like requestAd. Whatever checked exceptions the Ad constructor may declare then propagate exactly as they do now, and the existing catch clauses still catch only AdJsonParseException.

There is one alternative the code itself suggests. I could keep a single flag and just rename it. That would still leave the reset in the else branch and the double meaning. I could also merge the two parse helpers into one with a "rethrow" switch. The two paths handle failure in opposite ways, though: cached data is swallowed, fresh data fails the load. A boolean parameter would hide that difference rather than make it clear, so I am keeping two small, clearly named helpers.

In fetchAdFromNetwork, cacheTime and checkTime each go through the same steps. The method reads an int of seconds, multiplies it by 1000L, and adds `now` only when the result is positive. I am pulling that into one helper that takes the seconds and `now` and returns the stored value. The rule stays exactly the same, including the case where a zero or negative value is kept as a millisecond count without `now` added. The comment describing that rule moves onto the helper, where it belongs.

In loadDataSync, `config.getAdOptions().getAdId()` is evaluated for `refCounter.acquire`, for the timer, and again for `refCounter.release` in the finally block. I am reading it once into a local `slotId` and using that in all three places. This removes repetition. It also guarantees that release targets the same counter key that acquire did, even if someone later changes how the options are built. The ad id passed to AdIdEvent and AdErrorEvent is still the caller's `adId` parameter, so the comment about the two ids possibly differing stays true.

Here are a few concrete cases, before and after. Take a cached row whose check time is still in the future and whose JSON parses. Today fromNet stays false, nothing is fetched, "Ad not updated,use local cached ad." is logged, and the ad is returned with fromNet false. Under the new lines, `needFetch` is false and the same log line and result follow. Now take a stale cached row where the fetch returns null. Today fromNet goes true, then back to false, and the cached ad comes back with fromNet false. Now `needFetch` is true, fromNet is never set, and the result is the same cached ad with fromNet false.

The third case is a cached row that fails to parse, followed by a failed fetch. Today ad stays null and AdListNotFoundException is thrown. Under the new lines, the cache helper returns null, so `needFetch` is true, the fetch fails, ad is still null, and the same exception is thrown. In the fourth case the fetch succeeds but the fresh JSON is malformed. Both versions record the parse-failure statistic and throw the wrapped AdJsonParseException. They do this even though a usable cached ad was read earlier.

For the time conversion, consider a response with cacheTime 3600 and checkTime 0. Today cacheTime becomes 3,600,000 and then now plus 3,600,000, while checkTime stays 0. The helper gives `now + 3600 * 1000L` for the first and 0 for the second, so the values match. A checkTime of -5 becomes -5000 in both versions. These stored values feed `deleteExpiredAds` and the `getCheckTime()` comparison, so keeping them identical matters.

Nothing outside the class changes. AdLoadResult and FilteredAdResult are untouched, and other loaders, views and item classes rely on them for `imageItems`, `getViewCache`, and the bitmap accessors. loadDataSync keeps its signature. The events, log texts, statistics strings and the format stored in AdvertEntity all stay as they are.

A test should pin down four requestAd outcomes through a fake AdvertDao and AdConfigRequest. A fresh cache hit returns fromNet false with no fetch. A stale cache combined with a failed fetch returns the cached ad with fromNet false. A successful fetch returns fromNet true and saves the row even when the list is empty, after which AdListNotFoundException is thrown. Malformed fresh data throws AdJsonParseException even when valid cached data exists. Separately, the time helper should be checked for a positive, a zero and a negative number of seconds. A concurrency test on loadDataSync should confirm that each acquire is paired with a release on the same slot id.

@@ -62,12 +62,14 @@
      * 加载广告
      */
     static AdLoadResult loadDataSync(final int adId, final AdLayoutConfig config) throws Exception {
+        // The slot id is read once so that acquire, timing and release use the same key.
+        final int slotId = config.getAdOptions().getAdId();
         // 多线程进来时会阻塞
-        synchronized (refCounter.acquire(config.getAdOptions().getAdId())) {
+        synchronized (refCounter.acquire(slotId)) {
             // loadAd is itself static synchronized, so the actual loading also serialises across
             // all slots on the class lock. The per-slot lock is taken first.
             try {
-                DurationTimer timer = DurationTimer.startForAd(config.getAdOptions().getAdId());
+                DurationTimer timer = DurationTimer.startForAd(slotId);
 
                 // 加载广告
                 final AdLoadResult result = loadAd(config);
@@ -86,7 +88,7 @@
                 // The release runs in finally, while the lock on the counter is still held. A
                 // count that reaches zero drops the counter, and the next acquire creates a new
                 // one.
-                refCounter.release(config.getAdOptions().getAdId());
+                refCounter.release(slotId);
             }
         }
     }
@@ -135,47 +137,25 @@
         final AdvertEntity adEntity = AdvertDao.findAdvert(adId, AdUtils.buildTagSignature(adOptions));
         timer.logElapsed("db-query");
 
-        boolean fromNet = adEntity == null;
-        if (adEntity != null && System.currentTimeMillis() > adEntity.getCheckTime()) {
-            fromNet = true;
-        }
-
-        Ad ad = null;
         // A parse failure on the cached entity is swallowed and only forces a fetch. The ad stays
         // null, so a failed fetch then ends in AdListNotFoundException.
-        try {
-            ad = new Ad(adEntity);
-        } catch (AdJsonParseException ignored) {
-            fromNet = true;
-        }
-
-        if (fromNet) {
+        Ad ad = parseCachedAd(adEntity);
+        final boolean needFetch = adEntity == null
+                || System.currentTimeMillis() > adEntity.getCheckTime()
+                || ad == null;
+
+        // Only fresh data that was fetched and parsed marks the result as coming from the network.
+        boolean fromNet = false;
+        if (needFetch) {
             // This returns null both for a response marked unsuccessful and for any exception, and
             // the two cases are treated the same below.
             final AdvertEntity returnAdEntity = fetchAdFromNetwork(adId, adOptions);
             if (returnAdEntity != null) {
                 // 成功返回广告数据
-                try {
-                    ad = new Ad(returnAdEntity);
-                    // An empty list from the server only triggers a debug toast here. It is still
-                    // cached, and the empty-list check further down then throws.
-                    if (CollectionUtils.isEmpty(ad.getList())) {
-                        DebugSettings.showErrorToast("广告位" + adId + "，服务器返回空列表(测试模式可见)");
-                    }
-                    /*
-                     * 解析成功后再做缓存，即使返回数据是空列表，亦需要覆盖缓存
-                     */
-                    cacheAdEntity(returnAdEntity, adOptions);
-                } catch (AdJsonParseException e) {
-                    AdStatistics.recordEvent("开屏广告-关闭-解析数据失败", adId);
-                    // Fresh data that cannot be parsed fails the load outright, even when a usable
-                    // cached ad was read earlier.
-                    throw new AdJsonParseException("Fail to parse new data from server,"
-                            + "please contact with server developer about " + Ad.class.getName() + "'s json format.", e);
-                }
+                ad = parseFreshAd(adId, returnAdEntity, adOptions);
+                fromNet = true;
             } else {
                 // 请求失败，要使用本地缓存继续下一步
-                fromNet = false;
                 AdLogger.logWithId(adId, "Request ad fail", AdLogType.INFO);
             }
         } else {
@@ -193,6 +173,42 @@
         ad.setFromNet(fromNet);
 
         return new AdLoadResult(fromNet, ad);
+    }
+
+    /**
+     * 解析缓存的广告数据，解析失败时返回null
+     */
+    private static Ad parseCachedAd(AdvertEntity adEntity) throws Exception {
+        try {
+            return new Ad(adEntity);
+        } catch (AdJsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析网络返回的广告数据并缓存
+     */
+    private static Ad parseFreshAd(int adId, AdvertEntity returnAdEntity, AdOptions adOptions) throws Exception {
+        try {
+            final Ad ad = new Ad(returnAdEntity);
+            // An empty list from the server only triggers a debug toast here. It is still
+            // cached, and the empty-list check in requestAd then throws.
+            if (CollectionUtils.isEmpty(ad.getList())) {
+                DebugSettings.showErrorToast("广告位" + adId + "，服务器返回空列表(测试模式可见)");
+            }
+            /*
+             * 解析成功后再做缓存，即使返回数据是空列表，亦需要覆盖缓存
+             */
+            cacheAdEntity(returnAdEntity, adOptions);
+            return ad;
+        } catch (AdJsonParseException e) {
+            AdStatistics.recordEvent("开屏广告-关闭-解析数据失败", adId);
+            // Fresh data that cannot be parsed fails the load outright, even when a usable
+            // cached ad was read earlier.
+            throw new AdJsonParseException("Fail to parse new data from server,"
+                    + "please contact with server developer about " + Ad.class.getName() + "'s json format.", e);
+        }
     }
 
     /**
@@ -278,18 +294,8 @@
             long now = System.currentTimeMillis();
             // The server sends these values in seconds and they are converted to milliseconds. For
             // example, cacheTime 3600 becomes 3,600,000 ms.
-            long cacheTime = adJson.getIntValue("cacheTime") * 1000L;
-            long checkTime = adJson.getIntValue("checkTime") * 1000L;
-
-            // A positive value is turned into an absolute time, such as now plus 3,600,000. A zero
-            // or negative value is stored unchanged.
-            if (cacheTime > 0) {
-                cacheTime = now + cacheTime;
-            }
-
-            if (checkTime > 0) {
-                checkTime = now + checkTime;
-            }
+            final long cacheTime = toAbsoluteTime(adJson.getIntValue("cacheTime"), now);
+            final long checkTime = toAbsoluteTime(adJson.getIntValue("checkTime"), now);
 
             // 构建完成后才赋值，构建过程出错时返回null
             AdvertEntity newEntity = new AdvertEntity();
@@ -314,6 +320,16 @@
         return adEntity;
     }
 
+    /**
+     * 将服务端下发的秒数转换为毫秒时间
+     * A positive value is turned into an absolute time, such as now plus 3,600,000 for 3600. A
+     * zero or negative value is only converted to milliseconds and stored without adding now.
+     */
+    private static long toAbsoluteTime(int seconds, long now) {
+        final long millis = seconds * 1000L;
+        return millis > 0 ? now + millis : millis;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class FilteredAdResult extends AdLoadResult {
         // 被过滤的广告列表
